The basic settings screen loses stored settings it does not recognise. When the saved language, country or theme has no counterpart in the list the app offers, the screen shows the first entry as though it were the stored one, and saving then overwrites the real value with it. Someone who only corrects a phone number can change their country without noticing. The screen should show the value that is actually stored, and saving should keep it unless the user picks something else. Recognised and empty stored values should behave exactly as they do now.

The screen reads three stored strings, for language, country and theme, and tries to find each one in a string-array resource. The search starts with the index at 0 and moves it only when an entry equals the stored string ignoring case. That starting value does double duty: it means both "the first entry matched" and "nothing matched". Whichever it was, the spinner is told to select that index.

The second half of the problem is in saveSetting. It takes whatever each spinner has selected, turns it into a string and hands it to OperationBL. It has no idea whether the selection came from a stored value, from the user or from the fallback. So an unrecognised value is hidden when the screen loads and destroyed when it is saved, with no message at either point.

A small example shows it. Suppose an array holds "a" and "B" and the stored value is "c". Under the present lines no comparison succeeds, the index stays 0, the spinner shows "a", and a save writes "a" over "c". The user may never have touched that spinner. Values like this can arise quite ordinarily, for instance when an entry is dropped or reworded between releases, or when the value comes from somewhere other than this screen. I infer that such cases are possible rather than knowing of one, but the code has no defence if they occur.

What I want is for the spinner to be honest about what is stored. If the value is not among the offered entries, I put it at the end of the list and select it. With the same example the entries become "a", "B", "c", the selected index is 2, and saving writes "c" back. The load and the save then agree, and saveSetting needs no new logic, because it already stores the selected text.

I consider two alternatives. One is to leave the display alone and have saveSetting skip a spinner the user has not changed. That protects the stored value, but the screen still claims something false, and a user who really wants the first entry sees it already selected and has no way to express that choice. The other is to select nothing when there is no match. That runs straight into the existing save code, where a missing selection makes getSelectedItem return null, the toString call throws, and the values after it are not stored. Showing the real value avoids both traps.

The position of the extra entry matters a little. Placing it last means every resource entry keeps the index it has today, so nothing that thinks in terms of the array order is disturbed. Placing it first would make it prominent, but would shift everything else by one for no benefit, since it is selected anyway.

The rule is identical for the three spinners, and the present code spells it out three times, as it does the adapter and listener setup. Repeating the new branch three more times would be asking for the copies to drift apart. I therefore pull the matching into one private method, selectStoredValue, and the adapter and listener setup into another, showEntries. The second one is needed in its own right, because an unrecognised value means giving the spinner a fresh adapter with one more entry.

SetSpinner keeps filling all three spinners before any stored value is looked at, and I am deliberate about that order. If a stored string were null, the length check throws today after all the adapters are in place, and the surrounding catch takes over. Merging the filling and the selecting into a single pass per spinner would leave the later spinners empty in that situation, and a following save would then stumble on their missing selection. Keeping two stages leaves that case as it is.

An empty stored string also keeps its meaning. Today it skips the search and leaves the spinner alone; selectStoredValue returns early for it, before it builds anything. It must not be treated as an unrecognised value, or the user would see a blank line at the bottom of the list. A string made only of spaces is different: it has a length, so it counts as stored and appears as an entry that looks blank. I accept that, since trimming would mean altering or ignoring what is stored, which is the very thing I am trying to stop.

Matching stays case-insensitive, and the last match still wins, because the loop still runs to the end. Stored "b" against "a" and "B" gives index 1 before and after, and a save writes the listed spelling "B" in both cases. The only change in the search is that the index starts at -1, so a failed search can be told apart from a hit on entry 0. Stored "A" still selects index 0 with no extra entry.

Repeated setup deserves a thought, since the fragment that hosts this view calls initSetting on it, and the view's own setup calls it as well. Each call runs SetSpinner first, which reinstates the plain resource entries, and only then may the stored value be appended. The copy is made from the array fetched for that call, so extra entries never pile up. Once the user saves a listed value, the next call finds a match and the unknown one is gone from the list.

On the adapter itself, createFromResource cannot take an extended list, so I construct ArrayAdapter directly from an array of CharSequence, with the same item and drop-down layouts. I read the entries with getTextArray rather than getStringArray so that any styling in the resources survives, and compare through toString. Arrays.copyOf gives me the longer array, which needs one import. The listener still only logs, and each spinner gets its own instance as now.

A few comments have to follow the behaviour. The one describing the fallback to index 0 stops being true, so its explanation moves to the shared method in corrected form. The overview at the top of the class should mention the extra entry, and a short remark beside the first read in saveSetting is worthwhile, because the guarantee that a stored value survives depends on the two halves working together.

Tests should pin the round trip. With a stored country that the array lacks, the spinner should show that exact text as its last entry, and a save without interaction should leave the country unchanged; the same goes for language and theme. Calling initSetting twice should still give just one extra entry. Picking a listed entry and saving should store that entry. Beside those I would keep a case-insensitive match and an empty value, where the number of entries equals the resource array's length. The checks on unknown values would fail under the present fallback, which is what makes them worth having.

@@ -3,7 +3,9 @@
  * screen has language, country and theme spinners, a company ID text, a telephone field and two
  * checkboxes. Once the views are bound, init translates the labels, fetches OperationBL and calls
  * initSetting, which fills the spinners from string-array resources and preselects the stored
- * values. The checkboxes write to MyPrefs_ as soon as they are toggled. The spinner, company ID
+ * values. A stored value missing from its array is listed as an extra last entry, so that saving
+ * does not replace it.
+ * The checkboxes write to MyPrefs_ as soon as they are toggled. The spinner, company ID
  * and telephone values go back to OperationBL only when saveSetting is called. getInstance hands
  * out one shared view, rebuilt when the caller's context changes.
  */
@@ -35,6 +37,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.Arrays;
+
 @EViewGroup(R.layout.setting_appsettings_view)
 public class SettingBasicSettingsView extends LinearLayout {
     private static final String TAG = "SettingBasicSettingsView";
@@ -125,40 +129,46 @@
         // Each spinner lists the entries of its string-array resource, and initSetting matches
         // stored values against the same arrays, so the order of the entries decides the selected
         // index.
-        ArrayAdapter<CharSequence> languate_adapter = ArrayAdapter.createFromResource(_context, R.array.language, android.R.layout.simple_spinner_item);
-        languate_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setting_spinner_language.setAdapter(languate_adapter);
+        showEntries(setting_spinner_language, getResources().getTextArray(R.array.language));
+        showEntries(setting_spinner_country, getResources().getTextArray(R.array.country));
+        showEntries(setting_spinner_theme, getResources().getTextArray(R.array.theme));
+    }
+
+    /**
+     * Selects the stored value in a spinner already filled from the given string-array. A value
+     * the array does not contain is appended as the last entry and selected there.
+     */
+    private void selectStoredValue(Spinner spinner, int arrayId, String storedValue) {
+        // An empty stored value leaves the spinner where it is.
+        if (storedValue.length() == 0) {
+            return;
+        }
+        CharSequence[] entries = getResources().getTextArray(arrayId);
+        // The loop never breaks, so the last case-insensitive match wins; for example stored "b"
+        // against entries {"a","B"} selects index 1.
+        int item_index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (storedValue.equalsIgnoreCase(entries[i].toString())) {
+                item_index = i;
+            }
+        }
+        // Stored "c" against the same entries shows {"a","B","c"} and selects index 2.
+        if (item_index < 0) {
+            item_index = entries.length;
+            entries = Arrays.copyOf(entries, entries.length + 1);
+            entries[item_index] = storedValue;
+            showEntries(spinner, entries);
+        }
+        spinner.setSelection(item_index);
+    }
+
+    private void showEntries(Spinner spinner, CharSequence[] entries) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(_context, android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         // These listeners only log; the chosen item is read later in saveSetting through
         // getSelectedItem.
-        setting_spinner_language.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.d(TAG, "selected spinner item");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                Log.d(TAG, "no selected spinner item");
-            }
-        });
-        ArrayAdapter<CharSequence> country_adapter = ArrayAdapter.createFromResource(_context, R.array.country, android.R.layout.simple_spinner_item);
-        country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setting_spinner_country.setAdapter(country_adapter);
-        setting_spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                Log.d(TAG, "selected spinner item");
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                Log.d(TAG, "no selected spinner item");
-            }
-        });
-        ArrayAdapter<CharSequence> theme_adapter = ArrayAdapter.createFromResource(_context, R.array.theme, android.R.layout.simple_spinner_item);
-        theme_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        setting_spinner_theme.setAdapter(theme_adapter);
-        setting_spinner_theme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Log.d(TAG, "selected spinner item");
@@ -179,44 +189,11 @@
             SetSpinner();
             // Preselect each spinner with the stored value, matched case-insensitively
             String language_sp = _operationBL.getLanguage();
-            // An empty stored value leaves the spinner where it is. Otherwise the loop never
-            // breaks, so the last case-insensitive match wins and no match falls back to index 0;
-            // for example stored "b" against entries {"a","B"} selects index 1, and stored "c"
-            // selects 0.
-            if (language_sp.length() > 0) {
-                String language[] = getResources().getStringArray(R.array.language);
-                int item_index = 0;
-                for (int i = 0; i < language.length; i++) {
-                    if (language_sp.equalsIgnoreCase(language[i])) {
-                        item_index = i;
-                    }
-                }
-                setting_spinner_language.setSelection(item_index);
-            }
+            selectStoredValue(setting_spinner_language, R.array.language, language_sp);
             String country_sp = _operationBL.getCountry();
-            // Same matching rule as the language spinner, applied to the country array.
-            if (country_sp.length() > 0) {
-                String country[] = getResources().getStringArray(R.array.country);
-                int item_index = 0;
-                for (int i = 0; i < country.length; i++) {
-                    if (country_sp.equalsIgnoreCase(country[i])) {
-                        item_index = i;
-                    }
-                }
-                setting_spinner_country.setSelection(item_index);
-            }
+            selectStoredValue(setting_spinner_country, R.array.country, country_sp);
             String theme_sp = _operationBL.getTheme();
-            // Same matching rule again, applied to the theme array.
-            if (theme_sp.length() > 0) {
-                String theme[] = getResources().getStringArray(R.array.theme);
-                int item_index = 0;
-                for (int i = 0; i < theme.length; i++) {
-                    if (theme_sp.equalsIgnoreCase(theme[i])) {
-                        item_index = i;
-                    }
-                }
-                setting_spinner_theme.setSelection(item_index);
-            }
+            selectStoredValue(setting_spinner_theme, R.array.theme, theme_sp);
 
             String companyID = _operationBL.getCompanyID();
             // Shown in a TextView; saveSetting reads this text back and stores it unchanged.
@@ -255,6 +232,8 @@
         // getSelectedItem returns null and toString throws, so the exception is printed and the
         // values after it are not saved.
         try {
+            // A stored value that its array does not contain is an entry of the spinner as well, so
+            // it is written back unchanged here unless the user picked another one.
             String language_sp = setting_spinner_language.getSelectedItem().toString();
             _operationBL.setLanguage(language_sp);
 
